Backing out of the contact picker without forwarding leaves the forward helper convinced a result is still on its way. Because no forward result ever comes for a cancelled pick, the helper never stops listening. Its global handler then stays registered through every later pause until the activity is destroyed. While the screen is in the background it can still react to unrelated forward outcomes, by adding the failure dialog or calling the success listener. A cancelled pick should count as finished, and the result callback should recognise the picker's own request code.

Every forward entry point, whether forwardMessage, forwardToContacts or forwardPost, runs the same sequence. It calls registerHandlers, sets awaitingResult to true and starts SelectContactActivitySWIG for a result. The picker is started with request code 2 in all three. The flag has one purpose: onPause unregisters only when awaitingResult is false, and the only place that ever sets it back to false is the top of onGlobalMessageForwardResultReturned in ForwardResultHandler.

That is where the trouble lies. If the user opens the picker and presses back, no forward is started, so the TC service never calls onGlobalMessageForwardResultReturned. Nothing else resets the flag, so awaitingResult stays true for the rest of the activity's life. Every later onPause then skips unregisterHandlers, and the handler stays registered with the global TC service until onDestroy.

The one callback that does learn about the cancellation is onActivityResult, and today it only logs. It also logs only when requestCode is 1, but the helper launches the picker with 2, so in practice the picker's result never even reaches the log line. The callers already feed their activity's results into the helper; at least two activities pass onActivityResult straight through. The information needed to fix the flag already arrives here and is ignored.

The effect is more than a leaked registration. The handler is global, so while the paused activity keeps it, a FORWARD_BY_SMS_NEEDED outcome from some other forward adds a ForwardFailureDialogFragment to this paused activity through commitAllowingStateLoss. A FORWARD_SUCCESS calls this screen's ForwardListener for a forward it never made. The handler's own comment promises that after a result it stays registered only until the next onPause, and a cancelled pick quietly breaks that promise.

Here is a concrete run with the present code. forwardMessage sets awaitingResult to true and launches with code 2. The user backs out, so the activity receives onActivityResult(2, RESULT_CANCELED, null). The helper compares 2 with 1 and does nothing. onResume calls registerHandlers, which is a no-op because globalHandler is non-null. When the user later leaves the screen, onPause sees awaitingResult true and keeps the handler. With the new code the same call is recognised as the picker's result. RESULT_CANCELED clears awaitingResult, onResume again finds the handler already registered, and the next onPause unregisters it as it would after a real result.

I only clear the flag on RESULT_CANCELED. When the picker closes with RESULT_OK, a forward has probably been handed to the service and its outcome arrives later through the global handler. Clearing the flag then would let an onPause slip in between and drop the handler before that outcome lands, which is the exact situation awaitingResult exists to cover. Other result codes are left alone for the same reason. Waiting a little longer is harmless, but missing a real result is not.

I considered unregistering directly in onActivityResult instead of just clearing the flag. On Android that callback runs before onResume, so the handler would be torn down and rebuilt immediately. There is no gain from doing that, and the lifecycle methods already decide when to register and unregister. Clearing the flag lets onPause do its job. I also considered having the handler ignore results whenever awaitingResult is false. That touches a different question, whether a resumed screen should react to outcomes it did not start, and it could change what the existing success and dialog paths do. I leave it out.

The request code should be one named constant shared by the three launches and by onActivityResult. The mismatch between 1 and 2 is exactly the kind of slip a bare number invites. A private constant holding 2 keeps the code sent to startActivityForResult unchanged, so nothing about how the picker is launched differs for callers. onActivityResult returns early for any other request code. That matters because callers pass through all of their activity results, and a cancelled result for some unrelated request must not clear a pending forward.

The only difference a caller can observe in logging is that onActivityResult now logs for the picker's code rather than for code 1. Code 1 was never used by this helper, so nothing meaningful is lost. All three forward methods keep their behaviour apart from reading the constant. The success listener and dialog paths in the handler stay as they are.

The edge cases are benign. If a forward result somehow arrives before the picker's cancelled result, awaitingResult is already false and clearing it again does nothing. After onDestroy the handler is unregistered, activityRef is null and a late onActivityResult only flips a flag that no longer matters. If the activity was recreated while the picker was open, the new helper starts with awaitingResult false, so a cancellation there is also a no-op. If a second forward starts after a cancelled one, it sets the flag afresh before launching.

Several comments have to follow the code. The class header says onActivityResult only logs. The awaitingResult comment says the flag is cleared only when a forward result arrives. The comment inside onActivityResult names request code 1. The handler's comment describes how long it stays registered. Each of these becomes false or incomplete, so I rewrite them to mention the cancelled-picker path. Activity.RESULT_CANCELED needs an import of android.app.Activity next to the existing Intent import.

A test should pin down both halves. After forwardMessage, a call to onActivityResult with the picker's code and RESULT_CANCELED followed by onPause should leave the handler cleared from the TC service. The same sequence with RESULT_OK should keep it registered, so that a later FORWARD_BY_SMS_NEEDED still adds the dialog under FRAGMENT_TAG as the existing test expects. A third case should show that a cancelled result for a different request code leaves the pending forward untouched.

@@ -2,13 +2,15 @@
  * Lets a FragmentActivity forward a message, a set of message ids or a social post. Each forward
  * call registers a ForwardResultHandler with the TC service, marks a result as pending and opens
  * the contact picker. The forward outcome comes through that global handler; onActivityResult only
- * logs. The helper therefore follows the activity's lifecycle: onResume registers, onPause
+ * clears the pending mark when the picker is cancelled, since no outcome follows a cancelled pick.
+ * The helper therefore follows the activity's lifecycle: onResume registers, onPause
  * unregisters only when no result is pending, and onDestroy unregisters and drops the activity. On
  * an SMS-needed outcome it adds a ForwardFailureDialogFragment, and on success it calls the
  * ForwardListener.
  */
 package com.prisatro.app.forward;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,12 @@
     public static final String FRAGMENT_TAG = ForwardFailureDialogFragment.class.getSimpleName();
     private static final String TAG = "Tango.ForwardActivityHelper";
 
+    /**
+     * Request code for the contact picker; every forward launches with it and onActivityResult
+     * only reacts to it.
+     */
+    private static final int REQUEST_CODE_FORWARD = 2;
+
     public interface ForwardListener {
         void onForwardSucceeded();
     }
@@ -54,8 +62,9 @@
     private ForwardActivityHelper.ForwardListener listener;
 
     /**
-     * Set just before the picker opens and cleared when a forward result arrives. While it is
-     * true, onPause leaves the handler registered, so a result that comes while the picker
+     * Set just before the picker opens and cleared when a forward result arrives or when the
+     * picker comes back cancelled, because no forward result follows a cancelled pick. While it
+     * is true, onPause leaves the handler registered, so a result that comes while the picker
      * activity is in front is still handled.
      */
     boolean awaitingResult = false;
@@ -94,10 +103,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs, and only for request code 1; forward outcomes are handled by
-        // ForwardResultHandler, not here.
-        if (requestCode == 1) {
-            Log.d(TAG, "onActivityResult: code=" + requestCode + " resultCode=" + resultCode);
+        // Forward outcomes are handled by ForwardResultHandler, not here. This callback only
+        // settles a picker that closed without forwarding: no result will come for it, so the
+        // pending mark is cleared and the next onPause can unregister the handler. Other result
+        // codes keep the mark, since a forward may still report back.
+        if (requestCode != REQUEST_CODE_FORWARD) {
+            return;
+        }
+        Log.d(TAG, "onActivityResult: code=" + requestCode + " resultCode=" + resultCode);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            awaitingResult = false;
         }
     }
 
@@ -109,7 +124,7 @@
         awaitingResult = true;
         getActivity().startActivityForResult(
                 SelectContactActivitySWIG.createIntent(getActivity(), ForwardMessageContactSelector.class,
-                        ForwardMessageContactSelector.createArgsForMessage(messageWrapper)), 2);
+                        ForwardMessageContactSelector.createArgsForMessage(messageWrapper)), REQUEST_CODE_FORWARD);
     }
 
     /**
@@ -121,7 +136,8 @@
         // wrappers is passed on as the list of message ids belonging to conversationId.
         getActivity().startActivityForResult(
                 SelectContactActivitySWIG.createIntent(getActivity(), ForwardMessageContactSelector.class,
-                        ForwardMessageContactSelector.createArgsForMessageIds(conversationId, wrappers)), 2);
+                        ForwardMessageContactSelector.createArgsForMessageIds(conversationId, wrappers)),
+                REQUEST_CODE_FORWARD);
     }
 
     public void forwardPost(SocialPostMessageWrapper wrapper, ContactDetailPayload.Source source) {
@@ -135,7 +151,7 @@
                         ForwardSocialProfileContactSelector.class,
                         ForwardSocialProfileContactSelector.createArgs(wrapper.getPostId(), source)
                 ),
-                2
+                REQUEST_CODE_FORWARD
         );
     }
 
@@ -161,7 +177,8 @@
 
     /**
      * Inner class, so it clears the outer awaitingResult and reads the outer activity and
-     * listener. After a result it stays registered until the next onPause or onDestroy.
+     * listener. After a result, or after the picker comes back cancelled, it stays registered
+     * until the next onPause or onDestroy.
      */
     private class ForwardResultHandler extends TCGlobalHandler {
         @Override
